The RESET key on the PIN pad does nothing when pressed. Someone who mistypes the first PIN can never match it and has no way to start over on the screen. RESET should return the screen to the state it opened in, including its prompt text.

In `onItemNumberClick`, every position except 9 leads to some action, and position 9 is the RESET key. The last branch only runs for `position != 9`, so a RESET press falls through silently. That matters because of `mConfirmPass`: once it is set, the next four-digit entry must equal it. If a user means 1234 but first enters 1243, `mConfirmPass` holds "1243", and each attempt at "1234" is compared with the wrong value. Pressing RESET today leaves it at "1243".

I want RESET to restore the opening state, not merely empty the digits, since emptying them alone would leave the mistyped first entry in force. `resetEntry` therefore sets `mConfirmPass` to "" and then calls `handleEvents`, which loads the stored PIN again when there is one. Reusing that method keeps the starting rule in one place, so a screen that opened to check a stored PIN still checks it after RESET. In the example, `mConfirmPass` becomes "" and the next "1234" counts as a first entry.

The prompt also has to go back, because a confirm or wrong-PIN message would be misleading after a restart. Instead of guessing a string resource, I keep the text that `tvStatePinLock` has when `initView` runs and put it back on RESET.

Timing needs care. After a completed entry, `resetPassWord` has a delayed wipe pending while `mPassWord` still holds four digits. If RESET emptied the pad at once, a digit typed straight afterwards could be erased by that wipe. So `resetEntry` clears the digits and dots only below four digits, and otherwise leaves them to the pending wipe. A test should enter 1243, press RESET, enter 1234 twice and expect "1234" to be saved. It should also press RESET with a stored PIN and expect a different entry to be refused. I still have to check that `ItemNumberAdapter` reports taps on position 9, which it probably does.

@@ -50,6 +50,8 @@
      * it.
      */
     private var mConfirmPass = ""
+    /** Prompt shown when the screen opens, put back by RESET. */
+    private var mInitialState: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +89,7 @@
 
         mItemNumberAdapter = ItemNumberAdapter(this, mListNumber.toList(), this)
         findViewById<RecyclerView>(R.id.rvNumber).adapter = mItemNumberAdapter
+        mInitialState = findViewById<TextView>(R.id.tvStatePinLock).text
     }
 
     private fun handleEvents() {
@@ -163,8 +166,22 @@
                 mPassWord = ""
                 setPassWord(shortened)
             }
-        } else if (position != 9) {
+        } else if (position == 9) {
+            resetEntry()
+        } else {
             setPassWord(mListNumber[position])
         }
     }
+
+    private fun resetEntry() {
+        // Forget the first entry; handleEvents loads the stored PIN again when there is one.
+        mConfirmPass = ""
+        handleEvents()
+        findViewById<TextView>(R.id.tvStatePinLock).text = mInitialState
+        // At four digits the delayed wipe in resetPassWord is already pending and clears the pad.
+        if (mPassWord.length < 4) {
+            mPassWord = ""
+            findViewById<IndicatorDots>(R.id.indicatorDot).setPinLength(0)
+        }
+    }
 }
